When currency rates arrive from the cart web view, the code that registered CurrencyRateHandler has no way to learn what happened to them. A successful update only replaces the rate map on the ApiClient, and a failed one is only printed and recorded, so a screen cannot tell when to redraw converted prices or that it is still working with old rates. Let the host optionally be told, per rate event, either that the rates were stored and which ones they are, or that storing them failed and why. Existing callers must keep working unchanged.

The receiver's dispatch turns each item of a CurrencyRateEvent into a CurrencyExchangeRate, passes the list to CurrencyRateHelper.toRateMap and assigns the result to localeConfig.currencyRateMap. If anything in that sequence throws, the catch block prints the stack trace and records the exception with AnalyticsTracker. Both paths then reach the same return null, so success and failure look identical from outside.

That matters because the rates arrive when the web page sends them, not when native code asks for them. ShoppingCartV2Activity creates the handler inline with a fresh ApiClient and nothing else, so there is currently no point at which it could hook in. A screen that shows converted prices would have to re-read the map at some arbitrary moment, and it could not distinguish rates that never came from rates that came and failed to convert.

I considered signalling through the return value of dispatch, but that String? probably goes back to the web view machinery, and changing it could alter what the page receives. Having ApiClient announce changes to currencyRateMap is the other candidate. It would put the concern in a much broader class, and it could not report a failure, because on failure the assignment never happens. The receiver is the one place that knows both outcomes, so an optional listener belongs there, handed down through the handler's constructor.

I prefer a small interface with two methods to a single lambda. Success carries the converted list and failure carries an Exception, and one lambda would need a nullable pair or a result type to express that. Both methods get empty default bodies, so a host that only wants to refresh prices overrides just onRatesUpdated. The new constructor parameter comes last and defaults to null, which means CurrencyRateHandler(config.ApiClient(this)) compiles as before and does what it did. I also put JvmOverloads on both constructors, so that any Java code calling the shorter forms keeps a matching signature.

Ordering is the main thing to get right. onRatesUpdated must run after currencyRateMap has been assigned, so that a listener reading the ApiClient sees the new map. It must also run outside the try block. If it ran inside, an exception thrown by the listener would be recorded as a rate failure and would trigger onRateUpdateFailed for rates that were in fact stored. So the try becomes an expression that yields the converted list, the catch reports the failure and returns null, and the success call follows the try. An exception thrown by a listener therefore propagates out of dispatch. I think that is right, since it is the host's own bug, and it can only happen once a host supplies a listener.

Take an event with one rate from USD to JPY and an exchangeRate of 150. Under the present lines the map is replaced and dispatch returns null, with no other sign. Under the new lines the map is replaced in the same way, onRatesUpdated receives a list holding that single CurrencyExchangeRate, and dispatch still returns null. Now suppose toRateMap throws for that event. Today the old map stays, the exception is printed and recorded, and null comes back. With the change all of that still happens, and onRateUpdateFailed then receives the same exception object.

A null event skips the let block, so neither method is called, which fits because nothing was attempted. An event with an empty rates list is a successful update today if toRateMap accepts it, and the listener then gets an empty list. Data of the wrong type fails at the cast before the try block, so it still throws ClassCastException and the listener hears nothing. The list handed over holds the converted rates in event order; it is not the map, which may well merge duplicate currency pairs depending on how toRateMap builds it.

Two comments need care. The one inside the try says a failure is only printed and recorded, which stops being true once a listener can hear of it. The header should mention the listener as well. The interface documentation should state that calls are made synchronously on whatever thread dispatch runs on, because a host that touches views has to know that, and whether this is the main thread still has to be checked in the web view code.

Tests should pin down that a valid event calls onRatesUpdated exactly once, with the map already replaced at that moment, and never calls onRateUpdateFailed. A throwing conversion should give the reverse and leave the old map in place. A null event should call neither method, an exception thrown from onRatesUpdated should not lead to onRateUpdateFailed, and a handler built with only an ApiClient should still store rates.

@@ -4,7 +4,8 @@
  * the TrackingEvent annotation on CurrencyRateEvent, which are null if that annotation is absent.
  * The handler casts dispatch data to CurrencyRateEvent before passing it on. The receiver converts
  * each rate into a CurrencyExchangeRate and replaces ApiClient.currencyRateMap with the map that
- * CurrencyRateHelper builds.
+ * CurrencyRateHelper builds. An optional RateUpdateListener is told whether the rates of each
+ * non-null event were stored or could not be.
  */
 package shoppingcart.webview.handler
 
@@ -20,9 +21,13 @@
 import method.TrackingMethod
 import scope.EventScope
 
-class CurrencyRateHandler(localeConfig: ApiClient) : EventHandler {
+class CurrencyRateHandler @JvmOverloads constructor(
+    localeConfig: ApiClient,
+    updateListener: RateUpdateListener? = null
+) : EventHandler {
     private val receiver = CurrencyRateReceiver(CurrencyRateEvent::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull(),
-        localeConfig
+        localeConfig,
+        updateListener
     )
 
     override val eventName: String? get() = receiver.eventName
@@ -43,7 +48,11 @@
 
     override fun parse(json: String): CurrencyRateEvent? = receiver.parse(json)
 
-    class CurrencyRateReceiver(event: TrackingEvent?, private val localeConfig: ApiClient) : EventHandler {
+    class CurrencyRateReceiver @JvmOverloads constructor(
+        event: TrackingEvent?,
+        private val localeConfig: ApiClient,
+        private val updateListener: RateUpdateListener? = null
+    ) : EventHandler {
         override val eventName: String? = event?.eventName
         override val method: TrackingMethod? = event?.method
 
@@ -54,17 +63,24 @@
             val currencyRateEvent = data as CurrencyRateEvent?
 
             currencyRateEvent?.let {
-                try {
+                val storedRates = try {
                     // The map is built in full before the assignment. If the conversion or
                     // toRateMap throws, currencyRateMap keeps its old value and the failure is
-                    // only printed and recorded.
-                    localeConfig.currencyRateMap = CurrencyRateHelper.toRateMap(it.rates.map { item ->
+                    // printed, recorded and passed to the listener.
+                    val rates = it.rates.map { item ->
                         CurrencyExchangeRate(item.fromCurrency, item.toCurrency, item.exchangeRate)
-                    })
+                    }
+                    localeConfig.currencyRateMap = CurrencyRateHelper.toRateMap(rates)
+                    rates
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AnalyticsTracker.getInstance().recordException(e)
+                    updateListener?.onRateUpdateFailed(e)
+                    return null
                 }
+                // Called outside the try so that an exception from the listener is not taken for
+                // a failed rate update.
+                updateListener?.onRatesUpdated(storedRates)
             }
             return null
         }
@@ -73,4 +89,16 @@
             return GsonUtils.parseJson(json, "json", json, CurrencyRateEvent::class.java)
         }
     }
+
+    /**
+     * Hears the outcome of each non-null rate event. Calls are made synchronously on the thread
+     * that runs dispatch.
+     */
+    interface RateUpdateListener {
+        /** The rates, in event order, are already stored in ApiClient.currencyRateMap. */
+        fun onRatesUpdated(rates: List<CurrencyExchangeRate>) {}
+
+        /** The rates could not be stored because of the given error. */
+        fun onRateUpdateFailed(error: Exception) {}
+    }
 }
